Merging two connected-screen reports can leave a smallest or largest size that belongs to no real screen. A report whose size is zero or negative wins as the smallest, and no later real size can displace it. Very large dimensions are also ranked wrongly, because their area does not fit the arithmetic. The merged extremes should come only from sizes with positive width and height, ranked by true area. A real size should replace a held one that is not real, and if neither is real the held one stays. The screen count should still be the higher of the two.

The merge compares two reports by area. For the smallest pair it multiplies width by height on each side and takes the offered pair when its product is lower; for the largest pair it does the same with a higher product. Choosing the pair as a whole is sensible, because it never mixes the width of one screen with the height of another. The weakness is in what is allowed to compete and in how the product is calculated.

The first problem is that every pair is treated as a screen. Suppose this report holds 1920x1080 as its smallest, an area of 2073600, and a report with 0x0 arrives. The product 0 is below 2073600, so both fields become 0. If a report with 1280x720 follows, its 921600 is not below 0, so the fields stay at 0x0. One report without a usable size therefore spoils the smallest value for every later merge. Negative sizes are no better: -1x-1 has a product of 1, which also beats any real screen, and it even beats a held 0x0 on the largest side.

The second problem is that the product is an int. With Integer.MAX_VALUE for both sides, a common starting value when searching for a minimum, the multiplication wraps round to 1. Such a pair then looks like the tiniest screen possible and displaces 1920x1080, although it is the largest pair an int can express. The largest side suffers in the opposite direction: 50000x50000 wraps to -1794967296 and loses to a modest desktop screen. That size is not likely on real hardware, but the comparison is plainly wrong for it.

These reports are built by telemetry code that passes a minimum pair, a maximum pair and a count. I still have to check what those minimums and maximums hold when no screen is found, but zero, a negative marker or Integer.MAX_VALUE are all probable, and the merge handles each of them badly. Making the merge robust is better than relying on one starting value, since reports can also be rebuilt from JSON that an older sender produced.

The rule I want is that a pair is a measured size only when width and height are both positive. An offered pair that is not measured is ignored. An offered pair that is measured wins outright if the held pair is not, and otherwise the area decides as it does today. I apply the rule to both extremes. The largest side does cope with 0x0 already, since 0 never exceeds a real area, but it does not cope with two negative sides, and one rule for both halves is easier to trust than two different ones.

I considered using the count as the test instead, ignoring the sizes of any report whose total is zero. That ties two facts together that the class does not tie together itself. A report might count a screen and still fail to read its size, and then a 0x0 pair would get through. The sizes themselves say directly whether they can be compared, so I test those. Rejecting bad sizes in the constructors would be another route, but it would make reports fail that can be built today, and that is a much bigger change for callers.

For the area, I widen one operand to long before multiplying. The largest product of two positive ints is a little under 2 to the power 62, so it always fits. With that, Integer.MAX_VALUE on both sides gives a huge area and loses to 1920x1080 for the smallest, and when it is the held pair, any ordinary screen replaces it. Widening the result after the multiplication would not help, because the wrap has happened by then. Both the check and the area go into small private static helpers, so the two halves of the merge cannot drift apart.

Running the earlier sequence under the new rule, 1920x1080 is held and 0x0 arrives: the offered pair is not measured, so 1920x1080 stays. Then 1280x720 arrives, 921600 is below 2073600, and it is taken. Starting from a held 0x0, the first 1280x720 is taken at once, because the held pair is not measured.

Some behaviour has to stay put. Equal areas keep the current pair, since the comparisons remain strict. The count remains the higher of the two values even when the offered sizes are ignored, because the number of screens is useful on its own. When neither pair is measured, the held one stays, so an offered -1x-1 no longer replaces 0x0 as the largest. The comments that describe the merge need to state the new rule, as the claim of extremes over all reports is otherwise too broad.

A test should merge 0x0 and -1x-1 into a real report and the reverse, for both extremes. It should also cover Integer.MAX_VALUE on both sides as the smallest, 50000x50000 offered as the largest against 1920x1080, an equal-area tie such as 1080x1920 against 1920x1080, and a higher count arriving with unusable sizes. The ordinary case of 1024x768 offered against 1280x720 belongs there too, to show that normal reports merge as before.

@@ -2,8 +2,9 @@
  * Holds the smallest and largest screen sizes seen plus a screen count under the type name
  * "connected_screens", and converts them to and from JSON. The JSON constructor and writeTo use
  * the same five keys, so JSON written by writeTo can rebuild the object. merge folds another
- * report into this one by keeping the smaller and the larger area and the higher count, so
- * repeated merges give the extremes over all reports.
+ * report into this one by keeping the smaller and the larger area and the higher count. Only a
+ * pair whose width and height are both positive is a measured size; other pairs never displace
+ * one, so repeated merges give the extremes over all measured sizes.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
 
     }
 
+    /**
+     * Folds another report into this one.
+     *
+     * A size that is not measured (see isMeasured) is ignored when offered and gives way to any
+     * measured size when held. If neither side is measured, the held pair stays as it is.
+     */
     @Override
     public void merge(final ScreenInfoBase e) {
         super.merge(e);
@@ -59,24 +66,47 @@
         final ConnectedScreensInfo o = (ConnectedScreensInfo) e;
         // Width and height are kept as a pair chosen by area, not minimized separately: with
         // 1280x720 (921600) held and 1024x768 (786432) offered, both fields become 1024 and 768;
-        // an equal area keeps the current pair.
-        final int smallestArea = smallestWidth * smallestHeight;
-        final int newSmallestArea = o.smallestWidth * o.smallestHeight;
-        if (newSmallestArea < smallestArea) {
+        // an equal area keeps the current pair. Without the measured check an offered 0x0 would
+        // win here, and no real screen could ever replace it afterwards.
+        final boolean smallestMeasured = isMeasured(smallestWidth, smallestHeight);
+        final long smallestArea = area(smallestWidth, smallestHeight);
+        final long newSmallestArea = area(o.smallestWidth, o.smallestHeight);
+        if (isMeasured(o.smallestWidth, o.smallestHeight)
+            && (!smallestMeasured || newSmallestArea < smallestArea)) {
             smallestWidth = o.smallestWidth;
             smallestHeight = o.smallestHeight;
         }
 
-        final int largestArea = largestWidth * largestHeight;
-        final int newLargestArea = o.largestWidth * o.largestHeight;
-        if (newLargestArea > largestArea) {
+        // The same rule for the largest pair, where two negative sides would otherwise multiply
+        // to a positive area.
+        final boolean largestMeasured = isMeasured(largestWidth, largestHeight);
+        final long largestArea = area(largestWidth, largestHeight);
+        final long newLargestArea = area(o.largestWidth, o.largestHeight);
+        if (isMeasured(o.largestWidth, o.largestHeight)
+            && (!largestMeasured || newLargestArea > largestArea)) {
             largestWidth = o.largestWidth;
             largestHeight = o.largestHeight;
 
         }
 
-        // The count takes the higher of the two values rather than their sum.
+        // The count takes the higher of the two values rather than their sum. It does not depend
+        // on the sizes, so it is merged even when the other report has no measured size.
         total = Math.max(total, o.total);
+    }
+
+    /**
+     * Tells whether a pair can be the size of a real screen: both sides must be positive.
+     */
+    private static boolean isMeasured(final int width, final int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Multiplies as long, since the product of two int sides can exceed the int range and would
+     * then compare as a small or negative area.
+     */
+    private static long area(final int width, final int height) {
+        return (long) width * height;
     }
 
     private int smallestWidth;
